Links opened from the app always show the browser's own default toolbar, so a shop or news page looks detached from the app. Screens should be able to give the tab a toolbar colour that matches them, and existing calls should keep opening links exactly as they do now.

Today `Open` builds a `CustomTabsIntent` with a title and, optionally, a share entry in the menu. It never sets a colour scheme, so every tab takes the browser's default toolbar colour. Nothing a caller passes can change that, because the builder is created and finished inside the method. When no Custom Tabs browser exists, the method falls back to a plain `ACTION_VIEW` intent, and a colour cannot apply there.

Every caller in the app uses the six-argument form, often with `null` for the session and `false` for share. I keep that signature as a thin method that delegates, so those calls compile and behave the same. The real work moves to a seven-argument `Open` with a nullable `Integer toolbarColor`. I use a nullable boxed value rather than a plain `int` because no int value can safely mean "leave the default": 0 is a valid transparent colour. When the colour is non-null, I pass it through `setDefaultColorSchemeParams` with a `CustomTabColorSchemeParams` built with `setToolbarColor`. `CustomTabColorSchemeParams` comes from the same androidx.browser package the file already imports from, so one new import is enough. I prefer this to the older builder call that sets the toolbar colour directly, since that one is deprecated in favour of colour scheme params.

The colour block sits right after `setShowTitle` and before the share handling. It does not interact with the menu item or the package selection. In the no-browser branch the value is simply ignored, and the new method's comment says so. A test should check two things. The six-argument call produces an intent with no toolbar colour extra. A call with a colour produces the matching `CustomTabsIntent.EXTRA_TOOLBAR_COLOR` extra.

Consider `Open(null, ctx, url, false, "", "")`. Today it launches a tab with the default toolbar, and afterwards it does the same, because it forwards a null colour. Now consider `Open(null, ctx, url, false, "", "", 0xFF2E7D32)`. That call is new. It launches the tab with a dark green toolbar when a Custom Tabs browser is present, and with no colour when only the plain browser is available.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
+import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsSession;
@@ -34,6 +35,14 @@
      * gets an entry that shares title and shareText (the link itself when shareText is empty).
      */
     public static void Open(@Nullable CustomTabsSession session, Context context, String url, boolean share, String title, String shareText) {
+        Open(session, context, url, share, title, shareText, null);
+    }
+
+    /**
+     * Same as above, and tints the tab's toolbar with toolbarColor (an ARGB color) when it is
+     * given. The color has no effect when the link opens in the browser itself.
+     */
+    public static void Open(@Nullable CustomTabsSession session, Context context, String url, boolean share, String title, String shareText, @Nullable Integer toolbarColor) {
         Uri uri = Uri.parse(url);
         String packageName = getPackageNameToUse(context);
         try {
@@ -48,6 +57,11 @@
 
             CustomTabsIntent.Builder builder = session != null ? new CustomTabsIntent.Builder(session) : new CustomTabsIntent.Builder();
             builder.setShowTitle(true);
+            if (toolbarColor != null) {
+                builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder()
+                        .setToolbarColor(toolbarColor)
+                        .build());
+            }
             if (share) {
                 String label = Language.getInstance(context).get_("suggest_choose");
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
